Sending a phone number update waits on work that has nothing to do with the network. Each signUpUser call first builds and fully sets up a new spinner dialog, and only then does the request go out. Repeat attempts from the same object pay for that setup again.

The request should leave without waiting for the spinner, and a later attempt should not repeat the spinner's setup. If requests overlap, the spinner should stay until the most recent one is answered, and none should be left on screen afterwards. Listener results and public methods stay as they are.

The path that matters here is the one from a caller invoking signUpUser to the request being handed to Retrofit. Today that path has the spinner in the middle. After ApiUtils.getApiService() returns, ShowDialog() runs to completion, and only then are postUpdatePhoneNumber and enqueue called. Everything ShowDialog does on the calling thread is therefore added to the time before the number is sent.

That work is not small for what it gives. ShowDialog constructs a ProgressDialog, calls show(), and then calls setContentView with R.layout.progress_dialog. Showing a ProgressDialog for the first time makes the platform inflate its own built-in content, and setContentView then replaces that with the app's layout. So each request inflates two layouts and attaches a window before anything reaches the network, and the first layout is thrown away at once.

Two separate costs follow. One is the ordering, which delays every request. The other is repetition, since the dialog field is overwritten with a new object each time, and a second attempt on the same UpdateNoApiCall inflates everything again. A mistyped verification code followed by another try is the ordinary way to get there, and nothing about the spinner differs between the two attempts.

For the ordering I move ShowDialog() to just after enqueue. This is safe because of how Retrofit delivers results on Android: by default the callback is posted to the main thread's handler, not run inline. signUpUser puts a dialog on screen, so it already has to run on the main thread, and a posted callback cannot start until it has returned. However quickly an answer arrives, the spinner has been shown by the time dismissDialog is reached.

That argument rests on the default callback executor. If ApiUtils installs its own executor, the order has to be checked there, because a callback on another thread could then look for a dialog that is not up yet. I think that is unlikely, since the callbacks already dismiss a dialog and call a UI listener directly, but it is the one assumption worth confirming before merging.

For the repetition I keep the dialog once it has been set up. A dismissed Dialog can be shown again: the platform creates its content only the first time, and the content view, window settings and cancelable flag stay with the object. So the first call does what it does now, in the same order, with style, window and layout applied after show(). Later calls only need show().

The failure case needs care. At present an exception from show() is recorded and setup continues, and the next request starts from a fresh dialog. I keep both halves of that. The small helper around show() reports whether it worked, setup goes on either way, and dialogReady is assigned that result as the very last step. A dialog that never made it onto the screen the first time is thus not kept, and neither is one whose setup threw halfway through.

Reuse also forces a decision about overlapping requests. Take request A, then request B before A is answered. Under the present lines, two dialogs are on screen and the field points to B's. When A's callback arrives, it dismisses B's dialog. When B's callback arrives, dismissDialog finds that same dialog already closed and does nothing. A's dialog is never dismissed by anything, and since it is not cancelable the user cannot back out of it.

With one shared dialog and no other change, A's answer would close the spinner while B is still running, which is wrong in a different way. So dismissDialog takes the call that has finished and compares it with the call field. In the same example, B's show() finds the dialog already up and changes nothing, A's callback is not for the current call and leaves the spinner alone, and B's callback closes it. The screen is covered for exactly as long as the latest request is open.

The same comparison covers cancelling and immediately retrying. A cancelled call still reaches onFailure, and by then the field may already hold the new request, so the late callback no longer touches the new request's spinner. If nothing new was started, the cancelled call is still the one in the field and its callback dismisses the dialog as it does today. Comparing by identity works because Retrofit hands the callback the call object that was enqueued, and the field is assigned before enqueue.

In the plain sequential case, two attempts one after the other now build two ProgressDialog objects and inflate four layouts in total. Afterwards they build one object and inflate two layouts, both during the first attempt, and the second attempt only attaches the window again. In both attempts enqueue happens before any of it. If a caller creates a new UpdateNoApiCall for every attempt, it gains only the earlier enqueue, which is still the more useful half.

I considered replacing ProgressDialog with a plain Dialog, which would avoid the discarded built-in layout even on the first show. The two classes resolve different default themes, though, so the spinner's width or dimming could shift, and this work should not alter how it looks. I also considered building the dialog in the constructor, but that would move the cost to screen startup and charge it to users who never submit anything.

One consequence of the new order is that if setting up the layout itself threw, the request would already be on its way, whereas today it would not be sent. That would be a broken resource, not a runtime condition, so I accept it. Callers need no changes: the list screen and the OTP screen both construct the object with a context and a listener, then use signUpUser and canelCall, and those signatures do not move.

A test should use a fake service whose call records when enqueue happens and lets callbacks be fired by hand. It should check that enqueue precedes showing, that a second sequential request shows the same dialog object, that answering the older of two open requests leaves the spinner up while answering the newer closes it, and that a failed first show leads to a new dialog on the next request. A cancelled single request should still close the spinner and leave the listener uncalled.

@@ -1,9 +1,11 @@
 /*
  * Sends a phone number, country code and verification code to the update-phone-number endpoint
  * with the stored bearer token, and reports the outcome to a MobileNumberUpdateListener as a body
- * plus a status or message string. signUpUser shows a non-cancelable spinner dialog, enqueues the
- * Retrofit call and keeps it in the call field, so canelCall and isrunning act on the most recent
- * request. Both callbacks dismiss the dialog first and then stay silent if the call was cancelled.
+ * plus a status or message string. signUpUser enqueues the Retrofit call and keeps it in the call
+ * field, so canelCall and isrunning act on the most recent request, and then shows a
+ * non-cancelable spinner dialog that is set up once and reused by later requests. Both callbacks
+ * first dismiss the dialog if they belong to the most recent request, and then stay silent if the
+ * call was cancelled.
  * Otherwise a success passes the body with "sucess", and failures pass null with a server message,
  * a resource string or "fail".
  */
@@ -42,7 +44,14 @@
      * server error message is sent.
      */
     private UpdateMobileMainBean AddUserData;
+    /**
+     * Spinner shared by all requests of this object; null until the first one is sent.
+     */
     private ProgressDialog dialog;
+    /**
+     * True once dialog has been shown and fully set up, so that it only needs show() from then on.
+     */
+    private boolean dialogReady;
     private final String Authantecation;
     private Call<UpdateMobileMainBean> call;
 
@@ -58,18 +67,19 @@
     }
 
     /**
-     * Builds a new dialog on every call and replaces the field. show() is wrapped so that an
-     * exception from it is recorded and setup continues; style, window and layout are applied
-     * after showing.
+     * Shows the spinner. The first call builds the dialog and applies style, window and layout
+     * after showing it. Later calls only show the same dialog again, which skips inflating its
+     * layouts and changes nothing if it is still on screen. When the first show fails, setup
+     * continues but the dialog is not kept, so the next call builds a new one.
      */
     private void ShowDialog() {
+        if (dialogReady) {
+            tryShow();
+            return;
+        }
+
         dialog = new ProgressDialog(context);
-
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            SharedHelpers.recordException(e);
-        }
+        boolean shown = tryShow();
 
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         if (dialog.getWindow() != null) {
@@ -79,12 +89,32 @@
 
         dialog.setCancelable(false);
 
-    }
-
-    /**
+        // Set last, so a dialog that was not shown or not fully set up is never reused.
+        dialogReady = shown;
+    }
+
+    /**
+     * Shows the current dialog. An exception from show() is recorded and reported as false.
+     */
+    private boolean tryShow() {
+        try {
+            dialog.show();
+            return true;
+        } catch (Exception e) {
+            SharedHelpers.recordException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Closes the spinner when the finished request is the most recent one. An earlier request
+     * leaves it open, because the shared dialog then belongs to the request still in flight.
      * Does nothing when no dialog was built or it is already closed.
      */
-    private void dismissDialog() {
+    private void dismissDialog(Call<UpdateMobileMainBean> finished) {
+        if (finished != call) {
+            return;
+        }
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -117,19 +147,22 @@
         }
     }
 
+    /**
+     * Sends the request first and shows the spinner afterwards, so the request does not wait for
+     * the dialog to be built. Retrofit posts the callbacks to the main thread, so they run only
+     * after this method has returned and the spinner has been shown.
+     */
     public void signUpUser( String phonenumber, String countrycode, String verificationCode) {
         if (Authantecation!=null){
             ApicallInterface apiService = ApiUtils.getApiService();
 
-
-            ShowDialog();
             // Overwrites call, so canelCall can no longer reach an earlier request that is still
             // in flight.
             call=apiService.postUpdatePhoneNumber(Authantecation,phonenumber,countrycode,verificationCode);
             call.enqueue(new Callback<UpdateMobileMainBean>() {
                 @Override
                 public void onResponse(@NonNull Call<UpdateMobileMainBean> call, @NonNull Response<UpdateMobileMainBean> response) {
-                    dismissDialog();
+                    dismissDialog(call);
                     int code = response.code();
                     // isSuccessful means a 2xx code; the body may still be null and is passed on
                     // as is.
@@ -198,9 +231,9 @@
 
                 @Override
                 public void onFailure(@NonNull Call<UpdateMobileMainBean> call, @NonNull Throwable t) {
-                    // The dialog is dismissed before the cancel check; a cancelled call skips
-                    // everything else here.
-                    dismissDialog();
+                    // The dialog is handled before the cancel check, so cancelling the most
+                    // recent call still closes it; a cancelled call skips everything else here.
+                    dismissDialog(call);
                     if (!call.isCanceled()){
                         t.printStackTrace();
                         if (lisner != null) {
@@ -218,6 +251,9 @@
 
                 }
             });
+
+            // The request is already on its way while the dialog is built or shown again.
+            ShowDialog();
         }
 
 
